getView in the importance destination list looks up the same row map again and again (listData.get(position) for "lng" twice, then "lat", "name" and "address"). It also joins the address parts with string concatenation plus a special case for the last element. Both make the row binding harder to read. The binding should read each row once and join the address plainly, with every displayed text staying exactly as it is today.

Right now each piece of data in getView reaches into the row through listData.get(position).get(key). The "lng" value is fetched and turned into a string twice: once for the emptiness check and once for parsing. It goes through Double.valueOf, which boxes a Double only to unbox it into a double straight away. Lower down, "name" and "address" repeat the same chained lookup. The address join then appends each element with nameArrStr+=. An if/else checks whether i equals nameArr.length()-1 so it knows whether to add a trailing comma. That is the usual awkward way to write a separator join, and it builds a new String on every step.

My plan is to take the row once into a local HashMap<String, Object> item. I will read "lng" into a local string, test it with isEmpty() and parse it with Double.parseDouble. For the join I will use a StringBuilder that puts a comma before every element except the first, and assign the result to nameArrStr only after the loop. Android's JSONArray.join(",") looks tempting, but it writes each value in JSON form, so strings would come out quoted ("\"a\",\"b\"" instead of a,b). That would change the text on screen, so I won't use it. The click listener keeps calling listData.get(position) when it is tapped rather than capturing item. That way a click still reads the list as it is at tap time, exactly as now. The callers in the three map fragments only construct the adapter and call setSelected, and nothing about that changes.

Next, the edge cases. Double.parseDouble accepts the same input as Double.valueOf and throws the same NumberFormatException, so the comment just needs to name the new call. isEmpty() on the string is the same test as equals(""). A missing "lng" key still throws NullPointerException at toString(), as it does today. For "[]" the loop never runs, sb is empty, nameArrStr stays "", and lin_address is still hidden. A malformed address still throws from the JSONArray constructor before anything is assigned, so the text stays empty. The only difference would be a JSONException thrown partway through the loop. Today that leaves a partial string; afterwards it leaves "". In practice get(i) with an index inside the range does not throw on a parsed array, so this is probably unreachable. JSONObject.NULL elements still come out as "null" through toString().

Two examples. An address of ["Main St","Block 3"] gives "Main St,Block 3" today, and the new code produces the same: "Main St", then ',' and "Block 3". A single-element ["Gate"] gives "Gate" both ways, with no trailing comma. For "lng" "116.40" and "lat" "39.91", both versions pass latitude 39.91 and longitude 116.40 into LatLng, so the distance text does not change.

A test should bind rows with a multi-element address, a single-element address, "[]" and a non-JSON address, and check tv_address and the visibility of lin_address. It should also bind one row with an empty "lng" and one with numeric coordinates, and confirm the distance text matches what the current code shows.

@@ -84,12 +84,14 @@
 		}else {
 			holder=(ViewHolder)v.getTag();
 		}
+		HashMap<String, Object> item=listData.get(position);
 		app.getLon();
 		// An empty "lng" skips the distance calculation and shows a fixed text instead.
-		// Double.valueOf throws NumberFormatException on text that is not a number.
-		if(!(listData.get(position).get("lng").toString()).equals("")){
-			double app_lon=Double.valueOf(listData.get(position).get("lng").toString());
-			double app_lat=Double.valueOf(listData.get(position).get("lat").toString());
+		// Double.parseDouble throws NumberFormatException on text that is not a number.
+		String lng=item.get("lng").toString();
+		if(!lng.isEmpty()){
+			double app_lon=Double.parseDouble(lng);
+			double app_lat=Double.parseDouble(item.get("lat").toString());
 			// LatLng takes latitude first, then longitude.
 			LatLng ll=new LatLng(app_lat,	app_lon);
 			LatLng llself=new LatLng(app.getLat(),	app.getLon());
@@ -121,24 +123,24 @@
 		
 		// Numbering starts at 1 for position 0.
 		holder.tv_number.setText((position+1)+"");
-		holder.tv_dest_name.setText((listData.get(position).get("name").toString()));
-		String string=(listData.get(position).get("address").toString());
+		holder.tv_dest_name.setText(item.get("name").toString());
+		String string=item.get("address").toString();
 
 		String nameArrStr="";
 		if(string!=null){
 			try {
-		    	JSONArray nameArr;
 				// The address is a JSON array string whose elements are joined with commas, e.g.
 				// ["a","b"] gives "a,b". A parse failure leaves the text empty, which hides
 				// lin_address below.
-				nameArr = new JSONArray(string);
-		    	for(int i=0;i<nameArr.length();i++){
-		    		if(i==nameArr.length()-1){
-		        		nameArrStr+=nameArr.get(i).toString();
-		        	}else {
-		        		nameArrStr+=nameArr.get(i).toString()+",";
-		        	}
-		    	}
+				JSONArray nameArr = new JSONArray(string);
+				StringBuilder sb=new StringBuilder();
+				for(int i=0;i<nameArr.length();i++){
+					if(i>0){
+						sb.append(',');
+					}
+					sb.append(nameArr.get(i).toString());
+				}
+				nameArrStr=sb.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
